An event key names a kind of event but never the item concerned, so a screen interested in one article must receive every article's event and discard the rest. Let senders and receivers agree on a key for one item, leaving existing keys unchanged.

The class is a flat table of String keys, and as its header says, the string value is what identifies an event. That gives one channel per kind of event. CollectionListFragment, for example, receives a String under EVENT_BOOK_ARTICLE_COLLECTION_STATUS, and a receiver that cares about a single article has nothing narrower to subscribe to. It has to take everything and filter on the payload. Two classes could each glue an id onto a key by hand, but a difference in separator would probably make the event vanish without any error, since the bus presumably matches keys by equality.

The spelling of keys is this class's job, so the rule for a per-item key belongs here too. I want one static method, forItem, that takes an event key and an item id and joins them with '#'. Adding a constant per item is impossible because ids are only known at runtime, and a second constant per event kind would still not carry the id. An underscore would be the natural joiner given names like event_background_play, but then a derived key could read as just another table entry. With '#', the first separator always marks where the event ends, provided the key itself has none.

Today EVENT_BACKGROUND_PLAY offers only "event_background_play", whichever item is meant. With the method, ids "42" and "43" give "event_background_play#42" and "event_background_play#43", while the constant keeps its value. An empty id gives "event_background_play#", which still differs from the plain key.

The derived key is a separate event: a receiver on the plain key does not get it, so a sender that needs both audiences has to send twice. I state that in the method's comment, and the header's claim that the class has no methods has to change as well. A test should pin the exact joined string, check that different ids give different keys, and walk the public String fields to confirm that none contains '#', because the separation rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of public static String keys, one per named application event, grouped
  * loosely by feature under comment headers for pages, sharing, the cart, payment and H5 use. The
- * class has no methods and no instance state, and any class can read these strings directly. The
- * string value, not the field name, identifies an event. Most fields are static final compile-time
+ * class has no instance state, and any class can read these strings directly. Its one method
+ * derives a key for a single item from one of them. The string value, not the field name,
+ * identifies an event. Most fields are static final compile-time
  * constants, while many others are plain static and stay reassignable, which changes how callers
  * see them. Every value in the table is distinct, so no two fields collide.
  */
@@ -284,4 +285,18 @@
      * callers.
      */
     public static final String EVENT_BACKGROUND_PLAY = "event_background_play";//背景播放
+
+    /**
+     * Narrows an event to one item, such as a single article or book, so that a receiver can
+     * subscribe to that item alone. Sender and receiver must both build the key here.
+     * The result is a separate event: a receiver of the plain key does not get it. No key in this
+     * class may contain '#', which keeps derived keys apart from the plain ones.
+     *
+     * @param event  one of the keys in this class
+     * @param itemId id of the item the event is about
+     * @return the key of that event for that item only
+     */
+    public static String forItem(String event, String itemId) {
+        return event + "#" + itemId;
+    }
 }
